Cards in the interactive video catalog can only carry a single point in time. Many cards, such as captions, overlays or chapter markers, are shown for a stretch of the video and need an end as well as a start. Today a template cannot say which field holds that end. Moving a card leaves any end behind. Sorting ignores it, and nothing keeps an end from lying before its start. Templates should be able to name an optional end time field, and reading, setting, moving, creating and sorting cards should respect it. Existing registrations must behave exactly as before.

The class keeps one mapping from a registered template to the name of the CMS_INPUT_NUMBER field that holds a card's time. Every operation goes through that one field name. getTime reads it, setTime writes it, create presets it before the dialog opens, and sortByTime orders cards by it. A card is therefore a single instant. Nothing in the class knows about a second number field on the same template.

The gap shows as soon as a template has both a start and an end field. The class has no way to be told about the second field. Nothing can read it through this API. setTime moves the start and leaves the end where it was, which can silently turn a card's range inside out. For two cards with the same start, sortByTime can only keep the order they came in, even though the shorter card is the natural one to show first. No check anywhere stops an end from landing before a start.

I want an optional end time per template. The smallest shape that fits the existing design is a second map from template to end field name, beside the existing one. The existing map stays as it is. Its key set is still what getCardTemplates hands out, and "registered" still means "has a time field". A template without an end field has no entry in the second map, so every lookup there gives null and every new code path falls back to today's behaviour.

I considered replacing the value type of the existing map with a small holder for both names. That would touch every lookup, and it would blur the comment that the key set is the set of templates offered for new cards. Two maps keep the old lines readable and the new concept isolated. The cost is that addTemplate must keep them consistent. When a template is registered again without an end field, its old end entry has to be removed, so that re-registration still replaces both names as the documentation promises.

Registration gets a three-argument addTemplate. The two-argument form, which the button executable calls with a null field name, delegates with a null end field, so that call keeps working exactly as today. The field checks that addTemplate already does for a given time field name (the field exists and is CMS_INPUT_NUMBER) move into a private helper, and I reuse it for the end field with the same messages. I validate the time field first and the end field second. With no end field, the errors and their order are unchanged. Auto-detection of the time field needs one adjustment. It now skips the named end field, so a form whose first number field is the end field still finds the real time field. Using the same name for both roles is rejected, because every rule about ranges would collapse otherwise.

Reading the end goes through a new getEndTime. It differs deliberately from getTime in one respect. getTime turns an empty field into 0 so that every card of a registered template has a time and sorts to the start. An empty end field, though, means "no end", so getEndTime returns null for it, just as it does for unregistered templates, templates without an end field, and cards whose template cannot be loaded. Writing goes through setEndTime. A null empties the field, a value before the card's time throws IllegalArgumentException, and cards without an end field are left alone, in line with how the class treats cards it does not understand.

setTime now moves the end along with the start, so the card keeps its duration. Both times are read before the item is changed, because each read goes through card.getItem(). The new end is the new time plus the old end minus the old time. Take a card with time 10 and end 14 that is moved to 20. Under the present lines it would end up with time 20 and end 14, an inverted range. With the new lines it gets time 20 and end 24. If the end is empty, nothing but the time changes. If stored data already has an end before its start, the negative duration is carried over rather than fixed, which I think is better than guessing.

create gets an overload that also takes a nullable end time. The existing create(template, time) delegates with null, so the editor's call keeps presetting only the time and leaves the end field as the template defaults have it. When an end time is given and the template has an end field, it is preset next to the time. An end before the time throws IllegalArgumentException before any dialog is built. As before, null and unregistered templates return null without a dialog, so the check sits inside that branch.

Sorting keeps its structure. Only timed cards are sorted into the places of timed cards, and the rest keep their place. The comparator gains a tie-break on the end time when the start times are equal. Shorter ranges come first, and cards without an end come after cards with one. I first thought of returning 0 whenever either end is null, but that breaks transitivity. With three cards at the same start, where A has no end, B ends at 3 and C ends at 1, we would get A = B and A = C but C < B. The stable sort could then order them inconsistently or even reject the comparator. Treating a missing end as later than any end gives a total order. Cards with both ends missing still compare equal and keep their relative order through the stable sort. The comment about stability has to say that now.

A sorting example: A at 5 ending at 9, X untimed, B at 5 ending at 7. Today the result is [A, X, B], because equal times keep their order. With the end field registered it becomes [B, X, A]. For templates registered the old way, getEndTime always returns null, so ties compare equal and the order is exactly today's.

The class comment at the top and the addTemplate documentation both describe a single time field and rules that now have more cases. I rewrite them to mention the optional end field, the null end for empty fields, and the replacement of both names on re-registration. The field documentation of the new map says that templates without an end field have no entry.

The caller-visible changes are the new overloads, getEndTime and setEndTime, the duration-keeping setTime and the tie-break in sortByTime. The last two only apply to templates registered with an end field. The button executable registers without one, so what it and the editor get today stays the same.

A test should pin down several cases. Auto-detection skips a named end field. The same name for both fields is rejected, and so is an end field that is missing or not a number field. Re-registering without an end field drops the old end. setTime keeps the duration and leaves an empty end empty. setEndTime and create reject an end before the time. sortByTime orders equal starts by end, with open-ended cards last. It should also check that a template registered the old way sorts and moves exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Keeps the card templates allowed in the catalog, each with the name of the number field that
- * holds a card's time. It uses that mapping to read, write and sort card times and to open form
- * dialogs for creating and editing cards. Only cards whose template was registered through
- * addTemplate count as timed. For cards of other templates, or whose template cannot be loaded,
- * getTemplate and getTime return null and the methods leave them alone. The nested Dialog builds a
- * form and a single-language form dialog from a template.
+ * holds a card's time and, optionally, the name of a second number field that holds the time the
+ * card ends. It uses that mapping to read, write and sort card times and to open form dialogs for
+ * creating and editing cards. Only cards whose template was registered through addTemplate count
+ * as timed. For cards of other templates, or whose template cannot be loaded, getTemplate,
+ * getTime and getEndTime return null and the methods leave them alone. Moving a card's time moves
+ * its end time along, so the card keeps its duration. The nested Dialog builds a form and a
+ * single-language form dialog from a template.
  */
 package com.galbevo.ps.custom.interactivevideo.webedit;
 
@@ -39,6 +41,11 @@
    * offered for new cards.
    */
   private final Map<Template, String> _templateTimeFieldMapping = new HashMap<Template, String>();
+  /**
+   * Maps registered templates that have an end time field to that field's name; templates
+   * registered without one have no entry here.
+   */
+  private final Map<Template, String> _templateEndTimeFieldMapping = new HashMap<Template, String>();
   private final SpecialistsBroker _broker;
   private final Language _language;
 
@@ -48,15 +55,26 @@
   }
 
   /**
-   * With a null name, the first CMS_INPUT_NUMBER element of the template's form becomes the time
-   * field; a given name must exist and be of that type. Either failure throws
-   * IllegalArgumentException, and registering a template again replaces its field name.
+   * Registers a template whose cards have a time but no end time; see
+   * {@link #addTemplate(Template, String, String)}.
    */
   public void addTemplate(Template template, @Nullable String timeFieldName) {
+    addTemplate(template, timeFieldName, null);
+  }
+
+  /**
+   * With a null time field name, the first CMS_INPUT_NUMBER element of the template's form that is
+   * not the end time field becomes the time field; a given name must exist and be of that type. A
+   * non-null end time field name must also exist, be of that type and differ from the time field.
+   * Any failure throws IllegalArgumentException, and registering a template again replaces both
+   * field names; a null end time field name leaves the template without an end time.
+   */
+  public void addTemplate(Template template, @Nullable String timeFieldName, @Nullable String endTimeFieldName) {
     final GomEditorProvider gomElements = template.getFormDefaults().getForm();
     if (timeFieldName == null) {
       for (GomFormElement gomElement : gomElements.forms()) {
-        if ("CMS_INPUT_NUMBER".equals(gomElement.getGomElementTag())) {
+        if ("CMS_INPUT_NUMBER".equals(gomElement.getGomElementTag())
+            && (endTimeFieldName == null || !endTimeFieldName.equals(gomElement.name()))) {
           timeFieldName = gomElement.name();
           break;
         }
@@ -67,29 +85,63 @@
       }
     }
     else {
-      final GomFormElement editor = gomElements.findEditor(timeFieldName);
-      if (editor == null) {
-        throw new IllegalArgumentException(String.format("Template '%s' has no field named '%s'!",
-                                                         template.getUid(), timeFieldName));
-      }
-      if (!"CMS_INPUT_NUMBER".equals(editor.getGomElementTag())) {
-        throw new IllegalArgumentException(String.format("Field '%s' of template '%s' must be CMS_INPUT_NUMBER!",
+      requireNumberField(gomElements, template, timeFieldName);
+    }
+    if (endTimeFieldName != null) {
+      requireNumberField(gomElements, template, endTimeFieldName);
+      if (endTimeFieldName.equals(timeFieldName)) {
+        throw new IllegalArgumentException(String.format("Field '%s' of template '%s' cannot hold both time and end time!",
                                                          timeFieldName, template.getUid()));
       }
     }
 
     _templateTimeFieldMapping.put(template, timeFieldName);
+    if (endTimeFieldName != null) {
+      _templateEndTimeFieldMapping.put(template, endTimeFieldName);
+    }
+    else {
+      _templateEndTimeFieldMapping.remove(template);
+    }
+  }
+
+  private static void requireNumberField(GomEditorProvider gomElements, Template template, String fieldName) {
+    final GomFormElement editor = gomElements.findEditor(fieldName);
+    if (editor == null) {
+      throw new IllegalArgumentException(String.format("Template '%s' has no field named '%s'!",
+                                                       template.getUid(), fieldName));
+    }
+    if (!"CMS_INPUT_NUMBER".equals(editor.getGomElementTag())) {
+      throw new IllegalArgumentException(String.format("Field '%s' of template '%s' must be CMS_INPUT_NUMBER!",
+                                                       fieldName, template.getUid()));
+    }
   }
 
   @Nullable
   public FormData create(Template template, double time) {
+    return create(template, time, null);
+  }
+
+  /**
+   * Like {@link #create(Template, double)}, but also presets the end time when the template has an
+   * end time field; a null end time, or a template without one, leaves that field as the defaults
+   * have it. An end time before the time throws IllegalArgumentException.
+   */
+  @Nullable
+  public FormData create(Template template, double time, @Nullable Double endTime) {
     // Null or unregistered templates return null without a dialog.
     if (_templateTimeFieldMapping.containsKey(template) && template != null) {
+      if (endTime != null && endTime < time) {
+        throw new IllegalArgumentException(String.format("End time %s must not be before time %s!", endTime, time));
+      }
       final Dialog dialog = new Dialog(_broker, _language, template);
       final FormData formData = dialog.createFormData();
 
       // The time is preset before the dialog opens, so the new card starts where it was requested.
       formData.get(_language, _templateTimeFieldMapping.get(template)).set(time);
+      final String endTimeFieldName = _templateEndTimeFieldMapping.get(template);
+      if (endTime != null && endTimeFieldName != null) {
+        formData.get(_language, endTimeFieldName).set(endTime);
+      }
       // Null from the dialog means no card is created.
       return dialog.perform(formData);
     }
@@ -112,13 +164,23 @@
     return null;
   }
 
+  /**
+   * Sets the card's time; when the card also has an end time, that moves by the same amount so the
+   * card keeps its duration.
+   */
   public void setTime(Catalog.Card card, double time) {
     final Template template = getTemplate(card);
     if (template != null) {
+      // Both times are read before the item is changed, so the old duration is known.
+      final double oldTime = getTime(card);
+      final Double endTime = getEndTime(card);
       final FormData formData = card.getItem();
       // The changed item is loaded back into the card; cards of unregistered templates stay as
       // they are.
       formData.get(_language, _templateTimeFieldMapping.get(template)).set(time);
+      if (endTime != null) {
+        formData.get(_language, _templateEndTimeFieldMapping.get(template)).set(time + (endTime - oldTime));
+      }
       card.loadItem(formData);
     }
   }
@@ -132,7 +194,9 @@
         timed.add(card);
       }
     }
-    // Collections.sort is stable, so cards with equal times keep their relative order.
+    // Cards with equal times are ordered by end time, shorter first and cards without an end time
+    // last. Collections.sort is stable, so cards with equal times and end times keep their
+    // relative order.
     Collections.sort(timed, new Comparator<Catalog.Card>() {
       @Override
       public int compare(Catalog.Card card1, Catalog.Card card2) {
@@ -140,7 +204,16 @@
         if (time1 != null) {
           final Double time2 = getTime(card2);
           if (time2 != null) {
-            return Double.compare(time1, time2);
+            final int result = Double.compare(time1, time2);
+            if (result != 0) {
+              return result;
+            }
+            final Double endTime1 = getEndTime(card1);
+            final Double endTime2 = getEndTime(card2);
+            if (endTime1 == null) {
+              return endTime2 == null ? 0 : 1;
+            }
+            return endTime2 == null ? -1 : Double.compare(endTime1, endTime2);
           }
         }
         return 0;
@@ -166,6 +239,43 @@
       return value == null ? 0 : value.doubleValue();
     }
     return null;
+  }
+
+  /**
+   * Returns the card's end time, or null when the card has no time, its template has no end time
+   * field or the field is empty. Unlike an empty time, an empty end time does not count as 0.
+   */
+  @Nullable
+  public Double getEndTime(Catalog.Card card) {
+    final Template template = getTemplate(card);
+    if (template != null) {
+      final String fieldName = _templateEndTimeFieldMapping.get(template);
+      if (fieldName != null) {
+        final Number value = (Number) card.getItem().get(_language, fieldName).get();
+        return value == null ? null : value.doubleValue();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Sets the card's end time; null empties the field. Cards without an end time field are left
+   * alone, and an end time before the card's time throws IllegalArgumentException.
+   */
+  public void setEndTime(Catalog.Card card, @Nullable Double endTime) {
+    final Template template = getTemplate(card);
+    if (template != null) {
+      final String fieldName = _templateEndTimeFieldMapping.get(template);
+      if (fieldName != null) {
+        final double time = getTime(card);
+        if (endTime != null && endTime < time) {
+          throw new IllegalArgumentException(String.format("End time %s must not be before time %s!", endTime, time));
+        }
+        final FormData formData = card.getItem();
+        formData.get(_language, fieldName).set(endTime);
+        card.loadItem(formData);
+      }
+    }
   }
 
   @Nullable
